The news tag card gives its grid only two heights, one for up to four tags and one for anything more. A card with nine or more tags therefore has no room for the rest, and nothing tells the reader they exist. Keep the card compact at first, but let the last place of the second row show how many tags are held back, and let a tap on it unfold the card to show every tag and fold it again. A different card starts folded. Cards with up to eight tags should look and behave as now.

The height logic in onBindView has exactly two outcomes. If tagInfo.list.size() is at most 4, the grid is 28dp high; otherwise it is 68dp. The second branch has no upper limit, so five tags and fifteen tags get the same height. The split at four only makes sense if a row holds four cells, so 28dp is one row and 68dp is two. From the ninth tag on, the adapter reports cells that the grid has no height for.

The adapter makes this silent. getCount returns tags.size(), so the grid believes it has everything, while the view stops after two rows. A grid can in principle scroll its own content, but this card sits in a feed that most likely scrolls vertically itself, so the inner scroll is probably hard or impossible to reach. Even if it works, nothing on the card hints that more tags follow.

The smallest remedy is to let the height grow with the number of rows. I decide against doing only that, because the present cap at two rows looks deliberate: the card is one item among others, and a long tag list would push them down without the reader asking for it. Cutting the list to eight would keep the card small but would still hide tags without a word. A fold keeps the compact start and makes the rest reachable.

The control can live in the grid itself. A separate button would need a change to the card layout, whereas an extra cell can use the same item layout and the same TagViewHolder. So when there are more than eight tags, the last cell becomes a toggle. Folded, the grid has eight cells: seven tags and the toggle. Unfolded, it has every tag plus the toggle at the end. This costs the eighth tag its direct place on an overfull card, which is the price of showing the control without a third row.

For the label I want something that needs no new string resource and no translation. A plus sign with the number of tags held back says both that there is more and how much, and a single minus sign serves for folding again. The number must count the eighth tag too, since the toggle takes its place, so it is the list size minus seven and not minus eight.

The height then has to follow from cells and not from tags, because the toggle takes a cell of its own. From the two existing values, the first row takes 28dp and the second adds 40dp, so I continue that step for later rows: 28 plus 40 for each row after the first. One and two rows give exactly the present 28 and 68. An empty list gets 28dp today, so the row count must not fall below one. The 40dp step is inferred from those two numbers, and the four columns from the threshold; both should be checked against the grid's layout, along with whether the card around it can grow.

Two examples show the difference. With six tags, the present code takes the second branch and sets 68dp; the new code reports six cells, rounds up to two rows and arrives at 68dp again, with no toggle. With twelve tags, the present code also sets 68dp, while getCount says 12, so a third row's worth of tags has no room. Under the new lines the folded card reports eight cells at 68dp, and the last one reads "+5". After a tap there are thirteen cells, which means four rows and 148dp, or 444px at a density of 3.0, and the last cell reads "-".

The boundary deserves care. Eight tags fill two rows exactly, so they must not trigger the toggle; the test is strictly greater than eight. Nine tags is the first folded case, with seven tags and "+2". Unfolded, nine tags make ten cells and three rows, or 108dp. Twelve tags is the case where sizing by tags would go wrong: three rows would hold the tags but leave no room for the toggle, which is why the height takes getCount as its input.

The open or folded state cannot sit in the adapter, since onBindView builds a new TagAdapter on every bind and would forget it. I keep it in the creator and reset it when the bound NewsTagInfo is a different object from the last one. A repeated bind of the same data then leaves an unfolded card unfolded, while a view reused for another card starts folded. An unfolded card whose view has shown other data in between comes back folded. Remembering it longer would mean storing view state in the data entity, which I don't think is worth it here.

On a tap, the state flips, the height is recomputed and notifyDataSetChanged refreshes the cells. The present code changes the layout params in place and relies on setAdapter for the new layout pass. A toggle tap never calls setAdapter, so the height method hands the params back through setLayoutParams, which requests the layout itself. That keeps binding and toggling on one path, and the old comment about setAdapter goes away with the lines it explains.

Inside getView the toggle has to be settled before the tag lookup. Unfolded, the toggle's position equals tags.size(), so tags.get(i) would throw there; folded, it would quietly fetch the eighth tag. The early return avoids both. Cell reuse works in either direction, because both the toggle and the tag path set the text and the click listener on each call, so a cell that was a toggle doesn't keep its old action. getItem needs the same distinction and returns null for the toggle, as there is no single tag behind it.

As for callers, HomeCardFactory creates the card with the no-argument constructor, and that still works, since I add no constructor. The public fields gridView and tagInfo keep their names and types, and so does the adapter's tags list, which still holds the complete list. Code that asks the adapter for its count gets the number of cells, which differs from the list size only above eight tags.

A test should pin down the adapter's counts for 0, 4, 8, 9 and 12 tags, both folded and unfolded, and the matching grid heights. It should check the "+2" label for nine tags, a tap that unfolds and a second one that folds, and that getItem on the toggle gives null. Two binding cases matter as well: the same NewsTagInfo bound twice keeps its state, and a different one starts folded. Tapping an ordinary tag on an unfolded card should still open that tag's own link.

@@ -1,6 +1,7 @@
 /*
- * Shows news tags in a GridView, and tapping a cell opens its tag's link through UrlRouter.
- * onBindView sizes the grid from the tag count and sets a new TagAdapter over tagInfo.list. The
+ * Shows news tags in a GridView, and tapping a tag cell opens its link through UrlRouter. A card
+ * with more tags than two rows can hold starts folded; its last cell unfolds and folds it.
+ * onBindView sizes the grid from the cell count and sets a new TagAdapter over tagInfo.list. The
  * adapter reuses cell views through a TagViewHolder stored in each view's tag.
  */
 package com.baidu.duer.superapp.feed.card.creator;
@@ -27,8 +28,23 @@
  * Description: news tag card creator.
  */
 public class NewsTagCardCreator extends CompactCardCreator {
+    private static final int COLUMNS = 4;
+    /**
+     * Cells of a folded card: two full rows, the toggle cell included.
+     */
+    private static final int FOLDED_CELLS = 2 * COLUMNS;
+    private static final float FIRST_ROW_DP = 28.f;
+    /**
+     * Height that each row after the first adds, its spacing included.
+     */
+    private static final float NEXT_ROW_DP = 40.f;
+
     public GridView gridView;
     public NewsTagInfo tagInfo;
+    /**
+     * Kept here and not in the adapter, because every bind makes a new adapter.
+     */
+    private boolean expanded;
 
     @Override
     public int layout() {
@@ -50,19 +66,28 @@
     @Override
     public void onBindView(CommonItemInfo commonItemInfo, int i) {
         super.onBindView(commonItemInfo, i);
-        tagInfo = (NewsTagInfo) commonItemInfo.getItemData();
-        // Up to 4 tags give a 28dp grid and more give 68dp; at a density of 3.0 that is 84px or
-        // 204px. The params object is changed in place, and setAdapter below leads to a new
-        // layout.
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        if (tagInfo.list.size() <= 4) {
-            params.height = DensityUtils.dp2px(getContext(), 28.f);
-        } else {
-            params.height = DensityUtils.dp2px(getContext(), 68.f);
+        NewsTagInfo newInfo = (NewsTagInfo) commonItemInfo.getItemData();
+        // Binding the same data again keeps the card as the user left it; other data starts folded.
+        if (newInfo != tagInfo) {
+            expanded = false;
         }
+        tagInfo = newInfo;
         TagAdapter tagAdapter = new TagAdapter();
         tagAdapter.setTags(tagInfo.list);
+        fitGridHeight(tagAdapter.getCount());
         gridView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Makes the grid high enough for all rows of the given cells, and at least one row high. One
+     * row is 28dp, two are 68dp and three are 108dp.
+     */
+    private void fitGridHeight(int cellCount) {
+        int rows = Math.max(1, (cellCount + COLUMNS - 1) / COLUMNS);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = DensityUtils.dp2px(getContext(), FIRST_ROW_DP + (rows - 1) * NEXT_ROW_DP);
+        // Setting the params again requests the new layout.
+        gridView.setLayoutParams(params);
     }
 
     public class TagAdapter extends BaseAdapter {
@@ -83,12 +108,16 @@
 
         @Override
         public int getCount() {
-            return tags.size();
+            if (tags.size() <= FOLDED_CELLS) {
+                return tags.size();
+            }
+            return expanded ? tags.size() + 1 : FOLDED_CELLS;
         }
 
         @Override
         public Object getItem(int i) {
-            return tags.get(i);
+            // The toggle cell stands for no single tag.
+            return isToggle(i) ? null : tags.get(i);
         }
 
         @Override
@@ -111,6 +140,11 @@
                 holder = (TagViewHolder) view.getTag();
             }
 
+            if (isToggle(i)) {
+                bindToggle(view, holder);
+                return view;
+            }
+
             final NewsTagInfo.Tag tag = tags.get(i);
             holder.tagView.setText(tag.tagTitle);
             // The listener is set on every call because a reused cell may have shown another tag.
@@ -123,6 +157,27 @@
             return view;
         }
 
+        /**
+         * Only a card with more than FOLDED_CELLS tags has a toggle, and it is always the last cell.
+         */
+        private boolean isToggle(int position) {
+            return tags.size() > FOLDED_CELLS && position == getCount() - 1;
+        }
+
+        private void bindToggle(View view, TagViewHolder holder) {
+            // The toggle takes one of the folded cells, so one tag fewer is shown.
+            int hidden = tags.size() - (FOLDED_CELLS - 1);
+            holder.tagView.setText(expanded ? "-" : "+" + hidden);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    fitGridHeight(getCount());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         public class TagViewHolder {
             public TextView tagView;
         }
